Every sign-in in these tests opens a brand-new login screen. A real user who mistypes a password or leaves a field empty stays on the open screen, corrects the form and submits again, and that path is never exercised. A screen that works once but breaks on a second submit, for example by staying stuck after a rejection, would pass every current test. The tests should cover retrying on the same open screen. A corrected attempt after a wrong password or an empty field must still sign in, and each rejected attempt on one screen must still show its own toast.

The sign-in helper builds a fresh LoginMainActivity through Robolectric.buildActivity(...).setup().get(), then fills the phone and password fields, clicks the confirm button and returns the screen. Each call therefore starts from a pristine form. In the empty-fields test, signIn("", "123456") and then signIn("13800000001", "") run on two different screens. The last call is reassigned to login before its toast is awaited. The screen that rejected the empty phone never receives another submission.

That leaves a real gap. The test states that after a wrong password "the screen must stay open", which implies the user goes on using it. Nothing checks that the open screen still works. A rejection could leave a flag set, a button disabled or a request marked as pending. Any of these would make the second submission do nothing, and today no test would notice. The path matters because it is the ordinary one for anyone who mistypes a password.

I want a second form of the sign-in helper that takes an already open LoginMainActivity, fills in its two fields, clicks confirm and hands back the same screen. The existing two-argument helper then reduces to building a screen and delegating to the new one. That keeps a single copy of the field ids and the click, so both forms fill in the form the same way. Every existing call site keeps its signature and its behaviour. It still gets a freshly built screen and still returns at once without waiting.

I considered an alternative that the file suggests. The existing tests could keep a reference to the first screen and call findViewById on it inline. That would repeat the three lines of form filling in every new test and drift from the helper if the ids change. A shared overload is the smaller and safer option. I also considered changing the existing empty-fields test to reuse one screen. That would change what the test checks, from three independent screens to one, and the rules for this suite are to add cases, not to rewrite existing ones. So that test stays exactly as it is, and a sibling test covers the same three rejections on one screen.

The first new case covers a wrong password followed by the right one. signIn("13800000001", "wrong") opens a screen. The test waits with until for ShadowToast.shownToastCount() to reach 1, which is the reply from the stub server. It then checks what the existing test already treats as the rejected state: the screen is not finishing, getLoginUser() is null, and peekNextStartedActivity() is null. Next, signIn(login, "13800000001", "123456") submits on that same screen. The test consumes the next start through nextStarted() and checks that its component is MainActivity1. It also checks that the login user's nickname is "Alice", the value the successful login test already expects for this phone, and that the login screen now reports isFinishing().

For the finishing check I use assertTrue rather than the bare Java assert that loginReachesTheMainScreenWithTheMenuFilled uses. A bare assert only fires when assertions are enabled in the test JVM, which is probably not guaranteed for every way the suite runs. The new cases should not pass silently because of that setting. assertTrue needs a static import next to the other JUnit asserts. I leave the existing bare assert alone, since changing it is outside this task.

The second new case repeats the three rejections of the existing empty-fields test on one screen. An empty phone is submitted first, and the phone-empty string must be the latest toast. The same screen then gets a phone and an empty password, and the password-empty string must be the latest toast. Last, the same screen gets "wrong", and the test waits for shownToastCount() to reach 3. The end state is the same as in the existing test: not finishing, no login user, no started activity. The existing test reads the two empty-field toasts immediately after the click, so those checks are synchronous, and I do the same here. Only the wrong password needs the until wait, because it goes to the server.

The third new case covers an empty phone followed by a full form. signIn("", "123456") is rejected locally with the phone-empty toast, and nothing may have started at that point. Then signIn(login, "13800000001", "123456") on the same screen must reach MainActivity1 with Alice signed in and the screen finishing. This covers a local validation failure followed by success, while the first case covers a server rejection followed by success. They are different paths in the screen and either could leave it stuck.

A concrete contrast shows the difference. Today, signIn("", "123456") followed by signIn("13800000001", "123456") produces two LoginMainActivity instances. The first shows the toast, and the second, which has never seen a rejection, starts the main screen. The first screen's isFinishing() stays false and is never checked again. With signIn(login, "13800000001", "123456"), the click lands on the first instance. The test then requires that this instance finishes and that the next started intent targets MainActivity1. If the screen ignored the second click, nextStarted() would wait in until without a start ever arriving, and the test would fail.

There are a few edge cases. setText on an EditText replaces its content, so refilling a field that already holds "wrong" with "123456" leaves exactly "123456" with no concatenation. The toast counter is probably reset between tests by Robolectric, as the existing test's wait for a count of exactly 3 already assumes, so the waits for 1 and 3 in the new cases count only their own toasts. In the retry case, the until lambda reads only the static ShadowToast, so the local login variable need not be effectively final for it. In the rejection case, login is assigned once. I do not assert that a successful retry shows no toast, because nothing in the file tells me whether a success toast exists.

The helper's doc comment currently says it "Fills in and submits the login form". That stays true, but it no longer says that a fresh screen is opened, which is now the one difference between the two forms. I reword it to say a fresh screen is opened. The new overload gets its own comment saying it reuses an open screen and returns it without waiting. The file header describes how sign-in drives the real login form. I extend it by one sentence, saying that a form left open after a rejection can be filled in and submitted again, so a reader of the header knows both forms exist.

Nothing else in the file changes. start(), nextStarted(), the splash and new-process tests and their assertions all stay as they are. So do the two existing login tests, including the separate screens in the empty-fields test. Apart from assertTrue, the new cases use only calls the file already makes: Robolectric.buildActivity, findViewById with the same ids, performClick, ShadowToast, the app shadow's started-activity queue, MiniuApplication.getInstance().getLoginUser() and the inherited until.

@@ -3,13 +3,15 @@
  * login form, and keeping a signed-in user across a new process. start() follows the launch chain
  * from the splash through WXEntryActivity and returns the intent of whatever that entry starts, so
  * tests can assert where a cold start lands. Sign-in drives the real login form, and tests wait
- * with the inherited until helper for replies from the stub server.
+ * with the inherited until helper for replies from the stub server. A form that stays open after a
+ * rejected attempt can be filled in and submitted again, as a user retrying would.
  */
 package org.solsavia.miniu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,18 @@
 	}
 
 	/**
-	 * Fills in and submits the login form, then returns at once without waiting, so callers can
-	 * read toasts or wait for the next start themselves.
+	 * Opens a fresh login screen, fills in and submits its form, then returns at once without
+	 * waiting, so callers can read toasts or wait for the next start themselves.
 	 */
 	private LoginMainActivity signIn(String phone, String password) {
-		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		return signIn(Robolectric.buildActivity(LoginMainActivity.class).setup().get(), phone, password);
+	}
+
+	/**
+	 * Fills in and submits the form of a login screen that is already open, as a user retrying
+	 * after a rejected attempt would, and returns that same screen at once without waiting.
+	 */
+	private LoginMainActivity signIn(LoginMainActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.dldq_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.dldq_login_passwd)).setText(password);
 		login.findViewById(R.id.dldq_login_confirm).performClick();
@@ -150,6 +159,23 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordOnTheSameScreenReachesTheMainScreen() {
+		// The wrong password is answered with a toast and leaves the screen open. Correcting the
+		// password on that same screen must then sign in as usual: the main screen starts, Alice
+		// is the login user and the login screen finishes.
+		LoginMainActivity login = signIn("13800000001", "wrong");
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(login.isFinishing());
+		assertNull(MiniuApplication.getInstance().getLoginUser());
+		assertNull(app.peekNextStartedActivity());
+		signIn(login, "13800000001", "123456");
+		Intent main = nextStarted();
+		assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+		assertEquals("Alice", MiniuApplication.getInstance().getLoginUser().getNickName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordStayOnTheLoginScreen() {
 		// An empty phone and an empty password are each rejected with their own toast. A wrong
 		// password produces a third toast that the test waits for, and afterwards the screen must
@@ -164,4 +190,34 @@
 		assertNull(MiniuApplication.getInstance().getLoginUser());
 		assertNull(app.peekNextStartedActivity());
 	}
+
+	@Test
+	public void eachRejectedAttemptOnTheSameScreenShowsItsOwnToast() {
+		// The same three rejections as above, all on one open screen: each attempt must still
+		// produce its own toast, and after the last one the screen must stay open with no user
+		// set and no activity started.
+		LoginMainActivity login = signIn("", "123456");
+		assertEquals(login.getString(R.string.login_phone_empty_error_str), ShadowToast.getTextOfLatestToast());
+		signIn(login, "13800000001", "");
+		assertEquals(login.getString(R.string.login_passwd_empty_error_str), ShadowToast.getTextOfLatestToast());
+		signIn(login, "13800000001", "wrong");
+		until(() -> ShadowToast.shownToastCount() == 3);
+		assertFalse(login.isFinishing());
+		assertNull(MiniuApplication.getInstance().getLoginUser());
+		assertNull(app.peekNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPhoneThenAFullFormOnTheSameScreenSignsIn() {
+		// A rejected empty phone must not block the form: filling in both fields on the same
+		// screen afterwards reaches the main screen with Alice signed in.
+		LoginMainActivity login = signIn("", "123456");
+		assertEquals(login.getString(R.string.login_phone_empty_error_str), ShadowToast.getTextOfLatestToast());
+		assertNull(app.peekNextStartedActivity());
+		signIn(login, "13800000001", "123456");
+		Intent main = nextStarted();
+		assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+		assertEquals("Alice", MiniuApplication.getInstance().getLoginUser().getNickName());
+		assertTrue(login.isFinishing());
+	}
 }
